The cache map tests pin down only the first step of each behaviour. Several things are never checked:

- that a status change is stored against its own key, and that a second change is reported too;
- that a generated name becomes free again once its file is gone;
- that a file shared by two keys is deleted once the last of them lets go;
- that setting a key to the path it already has deletes nothing;
- that a merge in which the other map agrees on a key's path deletes nothing.

A regression in any of these would either lose cached audio or leave files behind unnoticed, so each needs a test.

The tests build one map with a DeleteListener that records each report as key, path and result. They then exercise three areas: status reporting, path generation, and the deleting of files that no item names any more. Each area stops after a single step.

The status test sets ERROR once and checks that the listener heard it. It never asks the map afterwards what the item's status is. It never touches a second key, and it never makes a second change. So a map that notified the listener but forgot to store the status, or stored it on a shared default item, would still pass. I want the test to read the item back after the change and to show that another key still gets READY. Then it should move the first key back to READY and see both reports in the told list, in order: "[http://example.test/a.mp3 ERROR, http://example.test/a.mp3 READY]". Only changes from one status to a different one are used here, so the test does not depend on whether repeating a status is reported.

The path generation test ends when 001.mp3 is taken by a file and 001-1.mp3 by another key's path, so the answer is 001-2.mp3. That covers "taken" but not "free again". Deleting 001.mp3 leaves 001-1.mp3 still named by the other key, and generatePath for the same key should then give 001.mp3 once more. Under the present lines that case is simply untested. Under the new lines the expected value is the directory joined with "001.mp3", from the same call that gave 001-2.mp3 a moment earlier. I also assert that the delete of the file succeeds, so a failure there shows up as a failure of setup and not as a puzzling name.

The deletion test has the biggest gap. It shows that kept.mp3 survives while c still names it. That is one half of reference counting. The other half, that the file goes once c lets go, is never reached. After the merge the map still has c on kept.mp3, b on the empty path, and a on first.mp3. So setting c to the empty path should produce exactly one further report, "c " followed by the kept path and " true". It is the third report, so the test waits for deletes.size() == 3 with Host.await, as the earlier steps do, then checks deletes.get(2) and that kept.mp3 no longer exists. This also shows that the report names the key that released the file last, matching how the first report names a.

Two negative cases need their own tests. The first is setting a key to the path it already has. A careless implementation could treat the old path as left behind before noticing that the new one is the same, and delete a file that is still in use. The second is a merge in which the other map holds the same path for a key. The comment in the existing test says that a takes newer's item "so its old path second.mp3 goes unused". If the old and new paths are equal, nothing is unused, and nothing must be deleted.

Negative cases are awkward because deletes are reported later on the main thread. Asserting an empty list straight away proves nothing, and there is no condition to await. I solve this with a marker. After the action under test, each new test makes a delete that is known to happen: a second key is pointed at a marker file and then at the empty path. The test waits for exactly one report and asserts that the list holds only the marker's report. If the action under test had wrongly started a delete earlier, its report would most likely arrive first, and the list would then not equal the marker's report alone. The background deletes are probably run in order. Even if not, the added check that the protected file still exists catches most orderings.

For the repeated path, the expected list is "[m " + marker + " true]", same.mp3 still exists, and getPath("a") still returns its path. For the merge, a is set to shared.mp3 in both maps, and newer marks it downloaded. After merging, the list should hold only the marker report, shared.mp3 should still exist, and isCached("a") should be true. That last check holds for the same reason as in the existing merge test: the merged item is newer's, with its downloaded flag set, and the file is there.

Every test that creates files does the same two things: it makes the parent folder and writes one byte to each file. The existing deletion test does this inline, and with two more tests doing it, a small static helper that takes the files is cleaner than three copies of the loop. The existing test switches to it with the same first, second and kept files, so what it sets up is unchanged. The helper calls mkdirs on the first file's parent and ignores the result, as the existing line does. The path generation test keeps its own assertTrue on mkdirs, because that assertion is the point of its comment.

I considered putting the new negative checks inside the existing deletion test instead of separate methods. That test already walks a long sequence with a running count of reports, though. Adding no-op steps in the middle would make every later await count fragile and the failure messages harder to read. Separate tests each start from an empty map and an empty deletes list, so the single expected report is unambiguous.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only calls used are ones the file already makes: setPath, setDownloaded, merge, getPath, isCached, getItem, setStatus, generatePath and getDirectory on the map, Host.await, and Files.write and File from the standard library. No new import is needed.

What the new tests pin down is the reference rule from both sides:
- a file is deleted exactly when its last name goes away;
- it is never deleted while it is still named, including when the name is written again or confirmed by a merge;
- status and generated names behave per key and change back as well as forward.

@@ -29,6 +29,12 @@
 		}
 	});
 
+	/** Makes the folder of the first file and writes one byte to each file. */
+	private static void createFiles(File... files) throws Exception {
+		files[0].getParentFile().mkdirs();
+		for (File file : files) Files.write(file.toPath(), new byte[] { 1 });
+	}
+
 	@Test
 	public void unknownKeyGivesAnEmptyItemAndStatusChangesAreTold() {
 		CacheItem item = map.getItem("http://example.test/a.mp3");
@@ -45,6 +51,12 @@
 		};
 		map.setStatus("http://example.test/a.mp3", CacheItem.Status.ERROR);
 		assertEquals("[http://example.test/a.mp3 ERROR]", told.toString());
+		assertEquals(CacheItem.Status.ERROR, map.getItem("http://example.test/a.mp3").status);
+		// Another key keeps its own item
+		assertEquals(CacheItem.Status.READY, map.getItem("http://example.test/b.mp3").status);
+
+		map.setStatus("http://example.test/a.mp3", CacheItem.Status.READY);
+		assertEquals("[http://example.test/a.mp3 ERROR, http://example.test/a.mp3 READY]", told.toString());
 	}
 
 	@Test
@@ -61,6 +73,10 @@
 		// 001.mp3 is taken by a file and 001-1.mp3 by another key's path, so counting goes on to
 		// 001-2.mp3.
 		assertEquals(new File(directory, "001-2.mp3").getPath(), map.generatePath(key));
+
+		// Once the file is gone, the first name is free again while 001-1.mp3 stays taken
+		assertTrue(new File(directory, "001.mp3").delete());
+		assertEquals(new File(directory, "001.mp3").getPath(), map.generatePath(key));
 	}
 
 	@Test
@@ -68,8 +84,7 @@
 		File first = new File(map.getDirectory(), "first.mp3");
 		File second = new File(map.getDirectory(), "second.mp3");
 		File kept = new File(map.getDirectory(), "kept.mp3");
-		first.getParentFile().mkdirs();
-		for (File file : new File[] { first, second, kept }) Files.write(file.toPath(), new byte[] { 1 });
+		createFiles(first, second, kept);
 
 		map.setPath("a", first.getPath());
 		map.setPath("b", kept.getPath());
@@ -99,5 +114,49 @@
 		// Cached because the merged item is newer's own, with its downloaded flag set.
 		assertTrue(map.isCached("a"));
 		assertEquals(kept.getPath(), map.getPath("c"));
+
+		// Once c leaves kept.mp3 too, nothing names it, so it is deleted and reported against c
+		map.setPath("c", "");
+		Host.await(() -> deletes.size() == 3);
+		assertEquals("c " + kept + " true", deletes.get(2));
+		assertFalse(kept.exists());
+	}
+
+	@Test
+	public void settingTheSamePathAgainKeepsTheFile() throws Exception {
+		File same = new File(map.getDirectory(), "same.mp3");
+		File marker = new File(map.getDirectory(), "marker.mp3");
+		createFiles(same, marker);
+
+		map.setPath("a", same.getPath());
+		map.setPath("a", same.getPath());
+		// A known delete afterwards shows where any earlier, wrong report would have come in
+		map.setPath("m", marker.getPath());
+		map.setPath("m", "");
+		Host.await(() -> deletes.size() == 1);
+		assertEquals("[m " + marker + " true]", deletes.toString());
+		assertTrue(same.exists());
+		assertEquals(same.getPath(), map.getPath("a"));
+	}
+
+	@Test
+	public void mergeThatKeepsThePathDeletesNothing() throws Exception {
+		File shared = new File(map.getDirectory(), "shared.mp3");
+		File marker = new File(map.getDirectory(), "marker.mp3");
+		createFiles(shared, marker);
+
+		map.setPath("a", shared.getPath());
+		AudioCacheMap newer = new AudioCacheMap(null);
+		newer.setPath("a", shared.getPath());
+		newer.setDownloaded("a", true);
+		// a takes newer's item, but its path is the same, so nothing goes unused
+		map.merge(newer);
+		map.setPath("m", marker.getPath());
+		map.setPath("m", "");
+		Host.await(() -> deletes.size() == 1);
+		assertEquals("[m " + marker + " true]", deletes.toString());
+		assertTrue(shared.exists());
+		assertEquals(shared.getPath(), map.getPath("a"));
+		assertTrue(map.isCached("a"));
 	}
 }
